The key-mapping check only ever presses the PRESENT mapping. The other six registered mappings (PORTAL_PUT, MISS_KEY, TOUCH_OF_DEATH_KEY, PAST, INVIS_KEY, MISS_0982) could stop being consumed on client ticks, or be consumed while a screen is open, and the suite would still pass. A failed assertion while the fake screen is open also leaves it set on the shared client for later tests.

The key-mapping coverage should include:
- every mapping behind a screen and without one;
- presses left pending behind a screen being cleared once it closes;
- a press affecting only its own mapping.

The key-mapping test does two things today. It checks that `Loader.KEY_MAPPINGS` equals a seven-element list of the mod's mappings, in order. Then it exercises exactly one of them, `PhantommodModKeyMappings.PRESENT`, in two phases:
- With `mc.f_91080_` set to an anonymous `Screen`, it presses the mapping, runs `Loader.clientTick()` and asserts that `m_90859_()` still returns true.
- With the screen cleared, it presses again, ticks, and asserts that `m_90859_()` returns false.

The file header promises more than that. It says the key mappings are consumed by client ticks only while no screen is open, plural, and the list in the same test names seven of them.

The gap is that six of the seven mappings are never pressed. Suppose the tick handler consumed only some of the mappings, or consumed one of them unconditionally even with a screen open. Nothing in this file would notice. Take MISS_0982 as an example. If the client tick forgot to consume it, a press made with no screen open would stay pending. The present test never presses MISS_0982, so it passes. With every mapping pressed and checked, the assertion for index 6 fails with a message naming that index.

The second weakness is how the test cleans up. It sets `mc.f_91080_` to a screen and only resets it to null on a later line. If the `assertTrue` in between fails, the shared `Minecraft` instance keeps an open screen. Any later test that ticks the client would then behave as if a menu were up. Wrapping the screen-dependent part in try/finally, and resetting the screen to null in the finally block, keeps a failure in one test from leaking into the next.

I want the seven mappings in one place rather than repeated inline in every test. A private static method, `mappings()`, returns them as a `List<KeyMapping>` in registration order. It sits next to the existing `items` helper. The registration-order assertion becomes `assertEquals(mappings(), Loader.KEY_MAPPINGS)`. This compares the same seven elements in the same order, so that check is not loosened. I use a method rather than a static field so that reading the mod's static mappings happens when a test runs, not when the test class loads. It needs `net.minecraft.client.KeyMapping` imported, which is the type those constants already have.

The rewritten test first opens a screen and presses every mapping. It runs one tick, then asserts for each mapping that `m_90859_()` returns true. The failure message carries the mapping's index, since the file does not use a name getter on mappings and I will not start now. Consuming the click is what makes the assertion. It also leaves each mapping with no pending click afterwards, because one `press` yields one click and one `m_90859_()` takes it. Then it closes the screen, presses every mapping again, ticks, and asserts false for each. The existing PRESENT case is one element of both loops, so nothing it checked is lost.

I also add a case the present test does not cover at all. Presses made behind a screen should survive any number of ticks while it stays open, and should be consumed by the first tick after it closes. The new test opens a screen, presses every mapping and ticks twice. It then clears the screen, ticks once, and asserts that no mapping has a click left. This pins down that the no-screen condition is checked on each tick rather than remembered from the tick when the press happened. The per-mapping loop in the first test shows the clicks were really pending behind the screen, so together they cover both halves.

The third new case checks that a press stays on its own mapping. With a screen open, the test presses the mapping at index i and ticks. It then consumes every mapping and expects `m_90859_()` to equal `i == j`. Since the screen is open the tick consumes nothing, so only the pressed mapping should report a click. For i = 3 (PRESENT), the expectation is true at index 3 and false at 0, 1, 2, 4, 5 and 6. Consuming the whole row resets the state before the next index, so the loop carries nothing from one round to the next.

I considered leaving one test method and appending more phases to it, but that hides which property failed. Three small methods named after the behaviour match the rest of the file, where each test name states its claim.

Several edge cases matter here. `press` comes from the test base class, and it is probably declared to take a `KeyMapping`. That is the static type of the constants passed to it today, so passing list elements should compile the same way. The existing test presses PRESENT twice and expects a pending click only after the first press, the one made behind the screen, so a press adds a click that a tick behind a screen leaves in place. I rely on that when pressing all seven mappings in a row. Pressing a mapping probably also sends its message through `PhantommodMod.PACKET_HANDLER`. The first test already shows the channel accepts those message types, so this adds no new failure path. Each test either consumes or ticks away every click it creates, so the tests do not depend on their run order.

The other tests do not change. Register sizes, message sending, creative tab order, particle providers, the disc sound and painting sizes all stay as they are. The header comment still describes what the key tests do, because "the key mappings are registered and consumed by client ticks only while no screen is open" is now checked for every mapping instead of one.

@@ -13,6 +13,7 @@
 import net.mcreator.phantommod.client.particle.*;
 import net.mcreator.phantommod.init.*;
 import net.mcreator.phantommod.network.*;
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.particle.ParticleEngine;
@@ -62,6 +63,12 @@
 		return Loader.TABS.get(tab).stream().map(ItemStack::m_41720_).toList();
 	}
 
+	private static List<KeyMapping> mappings() {
+		// The mod's key mappings in the order they must be registered.
+		return List.of(PhantommodModKeyMappings.PORTAL_PUT, PhantommodModKeyMappings.MISS_KEY, PhantommodModKeyMappings.TOUCH_OF_DEATH_KEY, PhantommodModKeyMappings.PRESENT, PhantommodModKeyMappings.PAST,
+				PhantommodModKeyMappings.INVIS_KEY, PhantommodModKeyMappings.MISS_0982);
+	}
+
 	@Test
 	void clientParticleProvidersMakeTheParticles() {
 		List<SimpleParticleType> types = List.of(PhantommodModParticleTypes.KYS.get(), PhantommodModParticleTypes.BL.get(), PhantommodModParticleTypes.PORT.get());
@@ -88,19 +95,68 @@
 	@Test
 	void keyMappingsAreRegisteredAndConsumedOnClientTicksWhileNoScreenIsOpen() {
 		// The mappings must be registered in exactly this order.
-		assertEquals(List.of(PhantommodModKeyMappings.PORTAL_PUT, PhantommodModKeyMappings.MISS_KEY, PhantommodModKeyMappings.TOUCH_OF_DEATH_KEY, PhantommodModKeyMappings.PRESENT, PhantommodModKeyMappings.PAST,
-				PhantommodModKeyMappings.INVIS_KEY, PhantommodModKeyMappings.MISS_0982), Loader.KEY_MAPPINGS);
+		assertEquals(mappings(), Loader.KEY_MAPPINGS);
+		List<KeyMapping> mappings = mappings();
 		Minecraft mc = Minecraft.m_91087_();
-		// With a screen open, a client tick leaves the press pending, so a click is still there to
-		// consume afterwards.
-		mc.f_91080_ = new Screen(null) {};
-		press(PhantommodModKeyMappings.PRESENT);
-		Loader.clientTick();
-		assertTrue(PhantommodModKeyMappings.PRESENT.m_90859_());
-		mc.f_91080_ = null;
-		// With no screen open, the tick consumes the press itself and leaves nothing behind.
-		press(PhantommodModKeyMappings.PRESENT);
-		Loader.clientTick();
-		assertFalse(PhantommodModKeyMappings.PRESENT.m_90859_());
+		try {
+			// With a screen open, a client tick leaves every press pending, so each mapping still
+			// has a click to consume afterwards.
+			mc.f_91080_ = new Screen(null) {};
+			for (KeyMapping mapping : mappings)
+				press(mapping);
+			Loader.clientTick();
+			for (int i = 0; i < mappings.size(); i++)
+				assertTrue(mappings.get(i).m_90859_(), "mapping " + i);
+			mc.f_91080_ = null;
+			// With no screen open, the tick consumes every press itself and leaves nothing behind.
+			for (KeyMapping mapping : mappings)
+				press(mapping);
+			Loader.clientTick();
+			for (int i = 0; i < mappings.size(); i++)
+				assertFalse(mappings.get(i).m_90859_(), "mapping " + i);
+		} finally {
+			// A failed check must not leave the screen open for the tests that follow.
+			mc.f_91080_ = null;
+		}
+	}
+
+	@Test
+	void pressesPendingBehindAScreenAreConsumedByTheFirstTickAfterItCloses() {
+		List<KeyMapping> mappings = mappings();
+		Minecraft mc = Minecraft.m_91087_();
+		try {
+			mc.f_91080_ = new Screen(null) {};
+			for (KeyMapping mapping : mappings)
+				press(mapping);
+			// Any number of ticks with the screen open leaves the presses alone.
+			Loader.clientTick();
+			Loader.clientTick();
+			mc.f_91080_ = null;
+			// The first tick without a screen consumes what was left pending.
+			Loader.clientTick();
+			for (int i = 0; i < mappings.size(); i++)
+				assertFalse(mappings.get(i).m_90859_(), "mapping " + i);
+		} finally {
+			mc.f_91080_ = null;
+		}
+	}
+
+	@Test
+	void aPressStaysWithItsOwnMapping() {
+		List<KeyMapping> mappings = mappings();
+		Minecraft mc = Minecraft.m_91087_();
+		try {
+			// The screen keeps the tick from consuming anything, so only the pressed mapping has a
+			// click; consuming every mapping clears the row before the next press.
+			mc.f_91080_ = new Screen(null) {};
+			for (int i = 0; i < mappings.size(); i++) {
+				press(mappings.get(i));
+				Loader.clientTick();
+				for (int j = 0; j < mappings.size(); j++)
+					assertEquals(i == j, mappings.get(j).m_90859_(), "pressed " + i + ", checked " + j);
+			}
+		} finally {
+			mc.f_91080_ = null;
+		}
 	}
 }
